The Echo Reboot test claims that rebooting unlocks Dr. Gadget's commands, but it only checks that a command is answered after the reboot. A Dr. Gadget that answers `DrGadget.sendMsg` at any time, locked or not, passes unnoticed. The tests should prove that the command goes unanswered before the reboot, and that the reply appears only once the command has been sent.

Right now echoRebootBootsDrGadgetAndUnlocksCommands sends "Echo Reboot" and ticks 650 times. It then checks the boot lines at indices 1 to 4 and sends `DrGadget.sendMsg("Hi there");`. After 21 more ticks it asserts that the last message is "<Dr. Gadget> Hi there". Half of what the name promises is never checked. Nothing shows the command was locked to begin with. If the chat handling answered sendMsg in a freshly booted world, this test would still be green, and so would every other case here. The "unlocks" part of the behaviour is simply not covered.

The obvious way to cover it is to send sendMsg before "Echo Reboot" in the same test. That shifts every message index, because the player's own line sits at index 0 and the boot lines are read by fixed position from index 1 on. All those assertions would have to be renumbered, and the well-known layout the comment describes would change. I would rather leave that test's indexing alone. A separate case can start a fresh Game, send the command without a reboot, tick 21 times (the same wait the existing test uses for the reply), and assert that the exact line "<Dr. Gadget> Hi there" is not among the player's messages. It checks with contains instead of by index, so it does not depend on whether the ignored command still echoes the player's own line. The same case then sends "Echo Reboot", ticks 650, sends the command again and expects the reply as the last message. That shows the lock is lifted in the very world where the command was just refused, and not merely that a rebooted world answers.

Timing is a possible trap. Before the reboot, the first code line only arrives on tick 102. The 21 ticks of the locked phase stay well short of that, so no unrelated chatter mixes in. The check does not claim the world is silent; it only rules out the reply line. That keeps it tied to the one behaviour under test and makes no assumption about what a locked Dr. Gadget might say back.

There is also a small sharpening in the existing test. Just before sendMsg is handled, the list must not yet hold "<Dr. Gadget> Hi there". Today the final assertion would also pass if that text had turned up among the boot lines at the end of the list. With the extra check, the reply is shown to come from the command. For example, after "Echo Reboot" and 650 ticks the list holds the player's line and the boot lines, and the new assertFalse holds. After the command and 21 ticks, the last entry is the reply, exactly as now.

No production names or helpers change. gadget and ticks keep their signatures, so the other chat command tests still call them as before. Every existing assertion stays as it is; the new checks only add to them.

@@ -199,6 +199,25 @@
         assertEquals("<Dr. Gadget> Booted up. Hello World!", messages.get(3));
         // Only the start is compared, since more text follows on this line.
         assertTrue(messages.get(4).startsWith("<Dr. Gadget> Warning: item.PortalGun.name not found."));
+        // The reply must not be there yet, so that the last line below really answers the command.
+        assertFalse(messages.contains("<Dr. Gadget> Hi there"));
+        game.handle("DrGadget.sendMsg(\"Hi there\");");
+        ticks(game, 21);
+        assertEquals("<Dr. Gadget> Hi there", messages.get(messages.size() - 1));
+    }
+
+    @Test
+    void commandsAreIgnoredUntilEchoReboot() throws Exception {
+        Game game = new Game(dir);
+        // Without a reboot the same command must go unanswered. 21 ticks stay well before the
+        // first code line at tick 102, so nothing else from Dr. Gadget mixes in.
+        game.handle("DrGadget.sendMsg(\"Hi there\");");
+        ticks(game, 21);
+        List<String> messages = game.player.messages;
+        assertFalse(messages.contains("<Dr. Gadget> Hi there"), messages.toString());
+        // After the reboot the very same world answers it.
+        game.handle("Echo Reboot");
+        ticks(game, 650);
         game.handle("DrGadget.sendMsg(\"Hi there\");");
         ticks(game, 21);
         assertEquals("<Dr. Gadget> Hi there", messages.get(messages.size() - 1));
